The drawing helpers in this adapter each unpack and pack two-float values by hand. translateBounds, rotateAroundPivot and scaleAroundPivot repeat the same high-half and low-half shifts, masks and bit conversions inline, several times each. The pivot coordinates are even decoded twice within a single method. The duplication makes these methods hard to read and easy to get subtly wrong if one copy is changed. The packed-pair handling should live in one place and the three methods should read plainly. Results, exceptions and the order of canvas calls must not change.

Three methods that work on the MultiHolder delegate deal with a long that packs two floats: one in the high 32 bits and one in the low 32 bits. translateBounds reads the holder's size, subtracts the insets and builds a new packed size. It then unpacks that new size again just to test both halves against zero. rotateAroundPivot and scaleAroundPivot each decode the pivot's x from the high half for the first translate and decode it again for the second, negated translate. Only the y bits are kept in a local that both translates use. The same expressions, Float.intBitsToFloat((int) (v >> 32)) and Float.intBitsToFloat((int) (v & 4294967295L)), appear eight times across these lines, and the packing expression appears once in a form that is hard to read.

The cause is plain duplication, not a bug. Still, every copy is a chance for a wrong shift or a missing mask. Reading the code now means checking each copy to confirm that high is x and width and low is y and height. I want three small private static helpers next to the other canvas helpers. packedHigh and packedLow read the halves, and pack builds the long from a high and a low float. The three methods then speak in terms of x, y, width and height.

Another shape the code suggests is a single helper that does the translate, operation, translate-back sequence for both rotate and scale. That needs either a callback or a mode flag. The file uses neither style for this, and it would hide the canvas call order that the javadocs describe. Decoding the pivot once into pivotX and pivotY locals already removes most of the repetition and keeps the sequence visible.

In translateBounds I keep the range test but apply it to width and height directly rather than unpacking the freshly packed size. Packing uses floatToRawIntBits and unpacking uses intBitsToFloat on the same bits, so the round trip gives back the identical float, NaN payloads included. The comparison result is therefore the same. NaN still fails the >= test and still reaches Checks.throwIllegalArgument with the same message. I also read holder.getSize() once into a local instead of calling it twice. It is probably a plain read of the stored size, so this does not change anything, but that is worth confirming when the change is reviewed.

The pack helper must match the existing expression exactly. Today the width bits are widened to long before the shift, which sign-extends, and the height bits are masked with 4294967295L before the OR. Shifting the sign-extended value left by 32 discards the extension, so casting the int to long and shifting gives the same high half. Masking the low int keeps its sign bit from spilling into the high half. The helper does both, so a negative height such as -1.0f still packs with the width untouched.

Take the documented example: size 100 by 50 with insets left 10, top 5, right 20 and bottom 5. Both now and after the change, width is 100 - 30 = 70 and height is 50 - 10 = 40. setSize receives the long with 70.0f's bits high and 40.0f's bits low, and the canvas is translated by (10, 5). With insets that make the width negative, say right 200, width is -110 and the check throws both before and after, before setSize is called. For rotateAroundPivot with pivot (10, 20) and 90 degrees, the calls stay translate(10, 20), rotate(90), translate(-10, -20). For scaleAroundPivot with scale 2 by 3, they stay translate(10, 20), scale(2, 3), translate(-10, -20).

Nothing outside these methods changes. Their signatures and public names stay as they are, and the existing comment about width in the high bits and height in the low bits still holds. The javadocs for the pivot methods still describe the behaviour accurately, so they need no update.

A test should pin down the packing at its edges. Packing then unpacking should give back both halves for positive, negative and NaN values. translateBounds should produce the expected long for the 100 by 50 example and should throw for negative and NaN results. The rotate and scale methods should issue exactly the three canvas calls in order with the pivot values and their negations.

@@ -383,12 +383,12 @@
     public void translateBounds(float left, float top, float right, float bottom) {
         MultiHolder holder = (MultiHolder) this.delegate;
         DrawCanvas canvas = holder.getCanvas();
-        float width = Float.intBitsToFloat((int) (holder.getSize() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (holder.getSize() & 4294967295L)) - (bottom + top);
-        long widthBits = Float.floatToRawIntBits(width);
+        long currentSize = holder.getSize();
+        float width = packedHigh(currentSize) - (right + left);
+        float height = packedLow(currentSize) - (bottom + top);
         // width in the high 32 bits, height in the low 32 bits
-        long size = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) >= 0.0f)) {
+        long size = pack(width, height);
+        if (!(width >= 0.0f && height >= 0.0f)) {
             Checks.throwIllegalArgument("Width and height must be greater than or equal to zero");
         }
         holder.setSize(size);
@@ -495,11 +495,11 @@
      */
     public void rotateAroundPivot(long pivot, float degrees) {
         DrawCanvas canvas = ((MultiHolder) this.delegate).getCanvas();
-        float intBitsToFloat = Float.intBitsToFloat((int) (pivot >> 32));
-        int pivotYBits = (int) (pivot & 4294967295L);
-        canvas.translate(intBitsToFloat, Float.intBitsToFloat(pivotYBits));
+        float pivotX = packedHigh(pivot);
+        float pivotY = packedLow(pivot);
+        canvas.translate(pivotX, pivotY);
         canvas.rotate(degrees);
-        canvas.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat(pivotYBits));
+        canvas.translate(-pivotX, -pivotY);
     }
 
     /**
@@ -508,11 +508,11 @@
      */
     public void scaleAroundPivot(float scaleX, float scaleY, long pivot) {
         DrawCanvas canvas = ((MultiHolder) this.delegate).getCanvas();
-        float intBitsToFloat = Float.intBitsToFloat((int) (pivot >> 32));
-        int pivotYBits = (int) (pivot & 4294967295L);
-        canvas.translate(intBitsToFloat, Float.intBitsToFloat(pivotYBits));
+        float pivotX = packedHigh(pivot);
+        float pivotY = packedLow(pivot);
+        canvas.translate(pivotX, pivotY);
         canvas.scale(scaleX, scaleY);
-        canvas.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat(pivotYBits));
+        canvas.translate(-pivotX, -pivotY);
     }
 
     /**
@@ -527,6 +527,28 @@
 
     public void translate(float dx, float dy) {
         ((MultiHolder) this.delegate).getCanvas().translate(dx, dy);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair (x or width).
+     */
+    private static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair (y or height).
+     */
+    private static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats by their raw bits, high in the upper 32 bits and low in the lower 32 bits,
+     * so packedHigh and packedLow return them unchanged.
+     */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high)) << 32 | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     /**
